The animator builders hand back unstarted animators, but when the start value is left out or null they record the view's value at build time. If the view changes before the animator starts, or several animators are built together and played in sequence, the view jumps to a stale value. Scale is worse: both axes start from scaleX. An omitted start should mean the value the view has when the animator starts, separately for each scale axis. Translation on X and Y should also accept a nullable start through initial and final, as alpha and rotation do. Explicit start values must behave as today.

Every builder in this group returns an ObjectAnimator that the caller starts later. The default for from is a read of the view's property, such as alpha or rotation, and Kotlin evaluates that default during the call to the builder. The number is then passed to ObjectAnimator.ofFloat as a fixed first value. The start is therefore decided when the animator is built, although the animation may run much later.

The gap matters as soon as something happens between building and starting. Take a view with alpha 1 and build animAlpha(to = 0f) and animAlpha(to = 1f) together, to be played in sequence. At present the first animator holds the values 1 and 0, and the second holds 1 and 1. After the fade-out the view is at 0, but the second animator puts it straight back to 1, so no fade-in is seen.

The nullable overloads have the same flaw, because a null initial is replaced with alpha or rotation on the spot. The aliases createAlphaAnim, createRotateAnim and createAnimTransY carry their own defaults, which also read the property at once. Correcting only the base builders would leave the aliases stale, since an alias would still pass a concrete number down. The KDoc promises that the aliases return the same animators, so all of them have to move together.

Scale has an additional problem. Both PropertyValuesHolder instances receive the same from, and its default is scaleX. A view with scaleX 0.5 and scaleY 2 that calls animateScale() gets 0.5 to 1 on both axes, so its height jumps from 2 to 0.5 on the first frame. The KDoc admits this jump, but a caller who gives no start value can hardly want it.

The platform already has the behaviour I want. When ObjectAnimator or PropertyValuesHolder is given a single float, that float is the end value, and the start is read from the target's property when the animator starts. View.ALPHA, View.ROTATION, the translation properties and the scale properties can all be read, so no listener or custom evaluator is needed. I only have to pass one value instead of two when the start was left out.

That requires knowing, inside the builder, that the start was left out. Making from nullable is the obvious idea, but animAlpha(from: Float?, to: Float) would have the same JVM signature as the existing animAlpha(initial: Float?, final: Float), and the file would not compile. The same clash exists for rotation and scale, so the nullable type is already taken by the second overload.

Separate overloads that take only to would work for alpha, but they are dangerous for scale. Today animateScale(0.5f) can only match the overload with fromValue and finalScale, so it runs from 0.5 to 1. An animateScale(to: Float) would be the better match for the same call and would silently turn it into an animation towards 0.5. I do not want a change of meaning that still compiles.

So I keep every existing signature and change only the default, to a private CURRENT_VALUE that holds Float.NaN. NaN cannot serve as a real start for any of these properties, because interpolating from it gives NaN, so no sensible explicit start is reinterpreted. The check must use isNaN(), since comparing primitive floats with == never matches NaN. I use a plain private val, which does not depend on whether Float.NaN counts as a compile-time constant.

The choice between one value and two belongs in one place. A small animatedValues function returns an array with only to when from is NaN, and with from and to otherwise. A private propertyAnimator function spreads that array into ObjectAnimator.ofFloat for the single-property builders, while animateScale spreads it into both holders. The nullable overloads and the aliases then keep delegating as they do now, but they pass CURRENT_VALUE on.

With these rules, the fade pair from above holds the single values 0 and 1. The fade-out reads 1 at its start and runs to 0, and the fade-in reads 0 at its own start and runs to 1. The unevenly scaled view gets a holder with only 1 for each axis, so X runs from 0.5 to 1 and Y from 2 to 1. A call such as animAlpha(0.2f, 0.8f) still yields 0.2 and 0.8.

Translation has no nullable form today, although alpha, rotation and scale have one. A caller with an optional start position has to branch, and once an omitted start means something different from passing translationX, filling in the current value by hand brings the stale start back. I add initial and final overloads for X and Y in the same shape as the others. Existing calls with two plain floats keep choosing the Float version, because it is more specific than the nullable one.

One consequence deserves attention: an animator without an explicit start no longer carries a frozen start. A caller that builds animAlpha(to = 0f), changes alpha to 0.5 and then starts it sees a fade from 0.5, not from the old value. A caller that starts the same animator again after it has finished probably sees it begin from the end value, so a replay needs an explicit from. This follows from the requested meaning, and callers that reuse animators still have to be checked for it.

The comments have to follow. The file header, the note above the builders and the KDoc on the nullable alpha overload should say when the start is read. The KDoc on animateScale must lose the warning that both axes start from scaleX. I also import PropertyValuesHolder instead of repeating its full package name, and I import Property for the helper's parameter type.

Tests should pin down when the start is read. One case builds an alpha animator without a start, changes alpha, starts the animator and expects the first value to be the changed one, and it should run through animAlpha, a null initial and createAlphaAnim. Another scales a view from 0.5 and 2 and checks that each axis begins at its own value. A third confirms that explicit starts win even when the view holds something else, and that animateScale(0.5f) still ends at 1. The new translation overloads need one null and one non-null start per axis.

@@ -3,12 +3,15 @@
  * to the Context extensions. The margin setters all go through updateMargins, which writes
  * layoutParams back. There are one-shot pre-draw and attach-bound animator hooks. The animator
  * builders return unstarted ObjectAnimators, with nullable-start overloads and aliases that
- * delegate to a default-value form.
+ * delegate to a default-value form. A start value that is left out is read from the view when the
+ * animator starts, not when it is built.
  */
 package cz.obrirel.kommons.kexts
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -117,45 +120,93 @@
     animator.onEnd { removeOnAttachStateChangeListener(listener) }
 }
 
-// The animators below start from the current value unless a start value is given, and are not
-// started.
-
-fun View.animAlpha(from: Float = alpha, to: Float): ObjectAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, from, to)
-
-/**
- * Picked by the named final argument; a null initial starts from the current alpha.
- */
-fun View.animAlpha(initial: Float? = null, final: Float): ObjectAnimator = animAlpha(initial ?: alpha, final)
+// The animators below are not started. A start value that is left out is read from the view when
+// the animator starts, so animators that are built together can run one after another.
+
+/**
+ * Default for a start value that is left out. NaN is no usable start for any property here, so it
+ * never stands for a value that a caller means.
+ */
+private val CURRENT_VALUE = Float.NaN
+
+/**
+ * Given only the end value, a property animator reads the start from its target when it starts.
+ */
+private fun animatedValues(from: Float, to: Float): FloatArray =
+        if (from.isNaN()) floatArrayOf(to) else floatArrayOf(from, to)
+
+private fun View.propertyAnimator(property: Property<View, Float>, from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(this, property, *animatedValues(from, to))
+
+/**
+ * Without from, the fade begins at the alpha that the view has when the animator starts.
+ */
+fun View.animAlpha(from: Float = CURRENT_VALUE, to: Float): ObjectAnimator = propertyAnimator(View.ALPHA, from, to)
+
+/**
+ * Picked by the named final argument; a null initial starts from the alpha that the view has when
+ * the animator starts.
+ */
+fun View.animAlpha(initial: Float? = null, final: Float): ObjectAnimator = animAlpha(initial ?: CURRENT_VALUE, final)
 
 /**
  * createAlphaAnim, createRotateAnim and createAnimTransY return the same animators as animAlpha,
  * animateRotation and animTranslationY under other names.
  */
-fun View.createAlphaAnim(from: Float = alpha, to: Float): ObjectAnimator = animAlpha(from, to)
-
-fun View.animateRotation(from: Float = rotation, to: Float): ObjectAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, from, to)
-
-fun View.animateRotation(initial: Float? = null, final: Float): ObjectAnimator = animateRotation(initial ?: rotation, final)
-
-fun View.createRotateAnim(from: Float = rotation, to: Float): ObjectAnimator = animateRotation(from, to)
-
-fun View.animTranslationX(from: Float = translationX, to: Float): ObjectAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, from, to)
-
-fun View.animTranslationY(from: Float = translationY, to: Float): ObjectAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, from, to)
-
-fun View.createAnimTransY(from: Float = translationY, to: Float): ObjectAnimator = animTranslationY(from, to)
-
-/**
- * Scales both axes together.
- */
-fun View.animateScale(from: Float = scaleX, to: Float): ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-        this,
-        android.animation.PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
-        android.animation.PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
-)
-
-/**
- * With no arguments this overload animates from the current scaleX back to 1. Both axes start from
- * scaleX, so a view whose scaleY differs jumps to it first.
- */
-fun View.animateScale(fromValue: Float? = null, finalScale: Float = 1f): ObjectAnimator = animateScale(fromValue ?: scaleX, finalScale)
+fun View.createAlphaAnim(from: Float = CURRENT_VALUE, to: Float): ObjectAnimator = animAlpha(from, to)
+
+/**
+ * Both values are in degrees. Without from, the turn begins at the rotation that the view has when
+ * the animator starts.
+ */
+fun View.animateRotation(from: Float = CURRENT_VALUE, to: Float): ObjectAnimator = propertyAnimator(View.ROTATION, from, to)
+
+/**
+ * Picked by the named final argument; a null initial counts as a start value that is left out.
+ */
+fun View.animateRotation(initial: Float? = null, final: Float): ObjectAnimator = animateRotation(initial ?: CURRENT_VALUE, final)
+
+fun View.createRotateAnim(from: Float = CURRENT_VALUE, to: Float): ObjectAnimator = animateRotation(from, to)
+
+/**
+ * Both values are pixel offsets from the laid-out position. Without from, the move begins at the
+ * offset that the view has when the animator starts.
+ */
+fun View.animTranslationX(from: Float = CURRENT_VALUE, to: Float): ObjectAnimator = propertyAnimator(View.TRANSLATION_X, from, to)
+
+/**
+ * Picked by the named final argument; a null initial counts as a start value that is left out.
+ */
+fun View.animTranslationX(initial: Float? = null, final: Float): ObjectAnimator = animTranslationX(initial ?: CURRENT_VALUE, final)
+
+/**
+ * The vertical counterpart of animTranslationX, with the same rule for a missing from.
+ */
+fun View.animTranslationY(from: Float = CURRENT_VALUE, to: Float): ObjectAnimator = propertyAnimator(View.TRANSLATION_Y, from, to)
+
+/**
+ * Picked by the named final argument; a null initial counts as a start value that is left out.
+ */
+fun View.animTranslationY(initial: Float? = null, final: Float): ObjectAnimator = animTranslationY(initial ?: CURRENT_VALUE, final)
+
+fun View.createAnimTransY(from: Float = CURRENT_VALUE, to: Float): ObjectAnimator = animTranslationY(from, to)
+
+/**
+ * Scales both axes together. A given from applies to both axes; without it, each axis begins at
+ * the scale that it has when the animator starts.
+ */
+fun View.animateScale(from: Float = CURRENT_VALUE, to: Float): ObjectAnimator {
+    val values = animatedValues(from, to)
+    return ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *values),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *values)
+    )
+}
+
+/**
+ * With no arguments this overload animates each axis from its own scale back to 1, so a view whose
+ * scaleX and scaleY differ does not jump first. A single unnamed argument is the start value, not
+ * the final scale.
+ */
+fun View.animateScale(fromValue: Float? = null, finalScale: Float = 1f): ObjectAnimator = animateScale(fromValue ?: CURRENT_VALUE, finalScale)
